An administrative-law smart note entry carries its category only as two raw codes, ipcUpCode and ipcCode. The chapter and section labels for those codes already sit in the tables of the same class, but nothing connects the two, so a screen holding an entry cannot say which chapter or section it belongs to without searching every table itself. An entry should be able to give its chapter label and section label, and a lone code should lead to its chapter's position. Codes the tables do not list must give no label, not a wrong one. Existing tables and properties stay as they are.

The class does two jobs that never meet. One half is a set of fixed tables: a code constant per main chapter, a label array for the chapters, and a name and code pair of arrays per chapter for its sections. The other half is a small bean with title, ipcUpCode and ipcCode, and its own comment says these are set and read separately from the static tables. The fragment that lists the notes takes one name array and one code array per chapter for its menu, which is the direction from chapter to sections. Nothing goes the other way, from a code back to its labels.

The cause is mostly the shape of the data. MAIN_NUM1 to MAIN_NUM8 are eight separate constants, so there is no array of chapter codes to walk beside MAIN_NAME. The section pairs are likewise separate names, with the chapter number buried in the identifier. Anyone wanting a label for a code would have to write eight comparisons and then eight searches. I want one place that knows the numbering, and it belongs next to the tables themselves.

So I gather what exists without restating it. MAIN_NUM lists the eight constants behind a "0" entry, which makes its positions line up with MAIN_NAME, where index 0 is "전체". SUB_NAME and SUB_NUM hold references to the existing section arrays under the same chapter index, with an empty row at 0 because "전체" has no sections of its own. No code or label is typed a second time, so a corrected entry in a section array is picked up by the lookup automatically. The section groupings stay private, since the menu already has the arrays it needs.

A tempting shortcut is to treat the codes as ranges and take the nearest chapter code at or below the given one. The values rule that out. MAIN_NUM7 is "02528" and MAIN_NUM8 is "02529", yet the sections of chapter 7 start at "02530". A range rule would place "02530" in chapter 8, which is wrong. Exact matching against the listed codes is the only rule these tables support, so a code that appears nowhere must come back as unknown.

The "0" and blank entries need care, because they occur in the section arrays without identifying anything. The search starts at index 1, so the "전체" row is never a match, and findMainIndex turns away any code that is not five characters long before searching. Every real code has that length, so the filter loses nothing, and it also takes care of an entry whose code is still null. Unknown input gives -1 and not 0, because 0 is a genuine position in MAIN_NAME and would show up as "전체".

On the bean side I have to choose which of the two codes to trust. By its name ipcUpCode is probably the parent of ipcCode, and a note may well sit deeper than the sections listed here; how the entries are filled still has to be checked. The order that works in either case is to use ipcCode when the tables list it and ipcUpCode otherwise. Both labels come from that single choice, so an entry with inconsistent codes cannot show the chapter of one code beside the section of the other. When neither code is listed, both labels are null, much as the properties themselves are null until set.

Take an entry with ipcCode "02567". Today all it can return is that string. With the lookup, findMainIndex finds it in the NUM7_NUM row and gives 7, findMainName gives "7. (각론)행정조직법" and findSubName gives "3. 자치행정조직법". An entry whose ipcCode is "02529" is itself a chapter: it gets "8. (각론)특별행정작용법" and a null section label, because that code is not among the sections in NUM8_NUM.

I name the bean methods with find and not get on purpose. If entries are ever written out by something that collects getters, derived labels would slip in as extra properties; a different prefix avoids that and also signals that a search happens. The existing getters, setters, constants and arrays keep their names and contents, so the menu code goes on reading the same values. The two comments describing the bean need new wording, since the codes are no longer unrelated to the tables.

A test should walk every section array and check that each five-character code gives its own chapter number and the name at the same index, and that each chapter code gives its chapter label with no section. It should also pin "0", a blank string, null and an unlisted code such as "99999" to -1, and check the fallback: an unlisted ipcCode with ipcUpCode "02629" gives "2. 급부행정법". That walk would also catch a row put in the wrong order in SUB_NAME or SUB_NUM, the likeliest slip here.

@@ -3,7 +3,8 @@
  * a title and two code strings. Each MAIN_NUMk constant is the code of main chapter k, MAIN_NAME
  * holds the chapter labels, and each NUMk_NAME/NUMk_NUM pair lists the sections under chapter k as
  * parallel arrays matched by index. The three properties are plain get/set pairs with no checks,
- * so each is null until it is set.
+ * so each is null until it is set. The codes an entry carries can also be looked up in the tables
+ * to find its chapter and section labels.
  */
 package com.velnovex.civilservice.koreanhistoryexam9.smartNote.model;
 
@@ -21,6 +22,9 @@
     public static final String MAIN_NUM6 = "02161";
     public static final String MAIN_NUM7 = "02528";
     public static final String MAIN_NUM8 = "02529";
+    /** The chapter codes at the same indices as MAIN_NAME, with "0" for "전체". */
+    public static final String[] MAIN_NUM = { "0", MAIN_NUM1, MAIN_NUM2, MAIN_NUM3, MAIN_NUM4,
+            MAIN_NUM5, MAIN_NUM6, MAIN_NUM7, MAIN_NUM8 };
 
     public static final String[] MAIN_NAME = { "전체", "1. 행정법통론", "2. 행정작용법", "3. 행정절차와 정보공개",
             "4. 행정의 실효성 확보수단", "5. 행정상 손해전보", "6. 행정쟁송", "7. (각론)행정조직법", "8. (각론)특별행정작용법" };
@@ -46,9 +50,43 @@
     public static final String[] NUM8_NAME = { "전체", "1. 경찰행정법", "2. 급부행정법", "3. 규제행정법", "4. 공용부담법", "5. 재무행정법", "6. 군사행정법" };
     public static final String[] NUM8_NUM  = { "0", "02608", "02629", "02653", "02671", "02698", "02711" };
 
+    /** The section arrays by chapter index. Index 0 is "전체", which has no sections of its own. */
+    private static final String[][] SUB_NAME = { {}, NUM1_NAME, NUM2_NAME, NUM3_NAME, NUM4_NAME,
+            NUM5_NAME, NUM6_NAME, NUM7_NAME, NUM8_NAME };
+    private static final String[][] SUB_NUM  = { {}, NUM1_NUM, NUM2_NUM, NUM3_NUM, NUM4_NUM,
+            NUM5_NUM, NUM6_NUM, NUM7_NUM, NUM8_NUM };
+    private static final int CODE_LENGTH = 5;
+
     /**
-     * title, ipcUpCode and ipcCode have no defaults and are set and read separately from the
-     * static tables.
+     * Returns the MAIN_NAME index of the chapter that a chapter or section code belongs to, or -1
+     * if no table lists the code. Codes are matched exactly, because they do not form one range
+     * per chapter: "02530" is in chapter 7 although MAIN_NUM8 is "02529".
+     */
+    public static int findMainIndex(String code) {
+        if (code == null || code.length() != CODE_LENGTH) {
+            return -1;
+        }
+        int main = indexOf(MAIN_NUM, code);
+        for (int i = 1; main < 0 && i < SUB_NUM.length; i++) {
+            if (indexOf(SUB_NUM[i], code) > 0) {
+                main = i;
+            }
+        }
+        return main;
+    }
+
+    private static int indexOf(String[] nums, String code) {
+        for (int i = 1; i < nums.length; i++) {
+            if (nums[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * title, ipcUpCode and ipcCode have no defaults. Setting them does not check them against the
+     * static tables; findMainName and findSubName look the codes up when called.
      */
     private String title;
 
@@ -79,4 +117,22 @@
     public void setIpcCode(String ipcCode) {
         this.ipcCode = ipcCode;
     }
+
+    /** Returns the chapter label of this entry, or null if the tables list neither code. */
+    public String findMainName() {
+        int main = findMainIndex(listedCode());
+        return main < 0 ? null : MAIN_NAME[main];
+    }
+
+    /** Returns the section label of this entry, or null if its code is a chapter or not listed. */
+    public String findSubName() {
+        String code = listedCode();
+        int main = findMainIndex(code);
+        int sub = main < 0 ? -1 : indexOf(SUB_NUM[main], code);
+        return sub < 0 ? null : SUB_NAME[main][sub];
+    }
+
+    private String listedCode() {
+        return findMainIndex(ipcCode) < 0 ? ipcUpCode : ipcCode;
+    }
 }
